The page list marks only the page the reader is on; every other row looks the same. Someone scanning a long list therefore cannot tell at a glance which pages lie behind them and which are still ahead. We want screens to be able to ask for the rows before the current page to be drawn muted, in the theme's own disabled colours, while they keep their background and still respond to a click. The current page and everything after it should look as they do now. If the current page is not in the list, nothing is muted. Lists that do not ask for this must not change.

The class draws one entry of the page list, and its own description says the only distinction it makes is a highlighted background for the current page. The field `book` is documented as being read only for its id, to pick the container colour. So a row knows whether it is the current page, but not whether it stands before or after it. Position relative to the reader is exactly what a long list should convey, and everything needed to work it out is already held here: the list, the row index and the current page.

The need shows up in the last step, where the colours object is built. `headlineColor`, `leadingIconColor`, `overlineColor`, `supportingTextColor` and `trailingIconColor` go into `c1.e1_2` without any regard to the row's place. Right beside them the method already computes `disabledHeadlineColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor` from theme tokens. Those are ready-made muted colours, so I can reuse them rather than invent a new fixed colour that might clash with the theme.

I considered giving passed rows a different container colour instead. That would put a second background tint next to the highlight and weaken it, and it would need another literal colour chosen by hand. Muting the text and icons leaves the background to mean one thing only, the current page. I also considered passing a disabled state to the row, but passed pages must stay clickable, since going back is a main reason to open the list. The click action and the modifier are therefore left alone.

The option has to be opt-in. The four-argument constructor stays with the same signature and delegates to a new five-argument one with `dimPassed` set to false. A caller that passes four arguments gets a `passedCount` of 0, and since a row index is never negative, `index < this.passedCount` is false for every row and the five colours keep their values. With the option off, the list is not scanned at construction either, so nothing new is read from the list or from `book` at that point.

For the position I store a count rather than a flag plus an index. `countPassed` walks the list until it meets the entry whose id equals the current page's id and returns its position, which is also the number of entries before it. If no entry matches, it returns 0, so an unknown current page mutes nothing. That is the safer reading: without a known position, no row can be said to lie behind the reader. One integer covers the switched-off case, the missing page and the normal case with a single comparison.

Take a list with ids p1, p2, p3 and p4, with p3 as the current page. Today the rows at index 0, 1 and 3 get the same five text and icon colours, so p1 and p4 cannot be told apart by style. With the option on, `passedCount` is 2. Rows 0 and 1 take the disabled colours, row 2 fails the test 2 < 2 and keeps its normal ones, and row 3 does too. If the current page is p1, the count is 0 and nothing is muted. If it is p9, which is not in the list, the count is again 0.

Should the same id occur more than once, the walk stops at the first match. No entry with the current page's id can then be muted, because the first one already sits at the boundary. The comparison uses `equals` on the ids rather than object identity, so a separate `PageRef` instance for the same page still counts as the current one.

Doing the walk in the constructor means one pass per object instead of one pass per drawn row. The cost is that the count is fixed from then on: if the list were reordered in place while the same object kept drawing, the boundary would be out of date. The current page is a final field as well, so a move to another page already requires a new object, and the list is probably handed over afresh in the same way. That is worth checking at any screen that turns the option on.

The colour swap comes after all the disabled colours are computed. The calls that take `composer` in that stretch still run for every row in the same order, whether the row is passed or not, and only plain local values differ. Three disabled colours have to cover five slots, so the overline and supporting text share the muted headline colour, while the leading and trailing icons use their own counterparts. One thing still needs checking: the title content is drawn by `PageTitleLambda`, and if that sets an explicit text colour of its own, the muted headline colour will probably not reach it.

A test should pin down the boundary: with the option on, the rows before the current page get the muted colours, and the current row and those after it do not. It should also cover a current page in first position, one missing from the list, and the four-argument constructor, all of which must leave every row's colours as they are today. A click on a muted row should still run its action. The comment on `book` and the descriptions at the top need to mention the new behaviour, because the id no longer serves the container colour alone.

@@ -2,7 +2,9 @@
  * Renders one row of the page list from its index. The row's PageRef is taken from the units list
  * and given a title line, a click action and a container colour, then drawn through c1.k1_2.a. The
  * click action is cached through composer.L() and rebuilt only when the view model or the row's
- * page changes. The state object goes into that PageClearAction together with selector 1.
+ * page changes. The state object goes into that PageClearAction together with selector 1. On
+ * request, rows that come before the current page are drawn with the theme's disabled text and
+ * icon colours; their background and click action stay the same.
  */
 package app.reader;
 
@@ -11,7 +13,10 @@
 import app.lambdas.PageTitleLambda2;
 import kotlin.Unit;
 
-/** One entry of the page list; the current page gets a highlighted background. */
+/**
+ * One entry of the page list; the current page gets a highlighted background. Entries before the
+ * current page can be muted, so that the reader sees which pages lie behind.
+ */
 public final class PageItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Elements are cast to PageRef and looked up by the row index, so the index must be below the
@@ -20,16 +25,43 @@
     public final List units;
     public final ReaderViewModel viewModel;
     /**
-     * Only its id is read, to pick the row's container colour.
+     * Only its id is read, to pick the row's container colour and to find the current page's
+     * place in the list.
      */
     public final PageRef book;
     public final f1.z0_2 state;
+    /**
+     * Rows with an index below this are muted. It is 0 when muting is off or when the current
+     * page is not in the list.
+     */
+    private final int passedCount;
 
+    /** Draws every row in the normal text and icon colours. */
     public PageItemContent(List list, ReaderViewModel readerViewModel, PageRef pageRef, f1.z0_2 state) {
+        this(list, readerViewModel, pageRef, state, false);
+    }
+
+    /**
+     * With dimPassed set, rows before the current page are muted. The current page's place is
+     * looked up once, here, so a reordered list needs a new object.
+     */
+    public PageItemContent(List list, ReaderViewModel readerViewModel, PageRef pageRef, f1.z0_2 state, boolean dimPassed) {
         this.units = list;
         this.viewModel = readerViewModel;
         this.book = pageRef;
         this.state = state;
+        this.passedCount = dimPassed ? countPassed(list, pageRef) : 0;
+    }
+
+    /** Number of entries before the first one with the current page's id, or 0 if there is none. */
+    private static int countPassed(List list, PageRef current) {
+        for (int i = 0; i < list.size(); i++) {
+            PageRef unit = (PageRef) list.get(i);
+            if (unit.id.equals(current.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,6 +83,8 @@
         }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             PageRef unit = (PageRef) this.units.get(index);
+            // The current page itself sits at passedCount, so it is never counted as passed.
+            boolean passed = index < this.passedCount;
             composer.X(-90902831);
             n1.d_2 titleContent = n1.i_2.c(490761161, new PageTitleLambda(unit), composer);
             ReaderViewModel readerViewModel = this.viewModel;
@@ -87,6 +121,15 @@
             long disabledLeadingIconColor = a2.v_2.b(e1.h_2.c, 14, disabledLeadingBase);
             long disabledTrailingBase = c1.h0_2.d(e1.h_2.m, composer);
             long disabledTrailingIconColor = a2.v_2.b(e1.h_2.d, 14, disabledTrailingBase);
+            // A passed row borrows the disabled colours but stays clickable. The overline and the
+            // supporting text have no disabled colour of their own and share the headline's.
+            if (passed) {
+                headlineColor = disabledHeadlineColor;
+                leadingIconColor = disabledLeadingIconColor;
+                overlineColor = disabledHeadlineColor;
+                supportingTextColor = disabledHeadlineColor;
+                trailingIconColor = disabledTrailingIconColor;
+            }
             c1.k1_2.a(titleContent, modifier, mainScreenContent, new c1.e1_2(containerColor, headlineColor, leadingIconColor, overlineColor, supportingTextColor, trailingIconColor, disabledHeadlineColor, disabledLeadingIconColor, disabledTrailingIconColor), 0.0f, 0.0f, composer, 196614);
             composer.p(false);
         } else {
